On the introduction screen, the monthly subscription texts quote prices to one decimal, rounded down at the half, so a fee of 500 at 85 percent reads 4.2 instead of 4.25. People should see the amount to the fen, with no needless zeros. The monthly offer should also follow the current user: the price line and open button must come back once hidden if the user's state calls for them, and the tariff text must refresh along with them. Preparing the screen without a user model must not fail. Other monthly wording stays as it is.

The monthly offer on this screen consists of a price line, an open button and a tariff paragraph, and each can end up wrong in its own way. The arithmetic loses part of the price, the visibility handling only ever hides things, and the tariff is set apart from the other two. I treat these as one problem, because together they decide whether the offer matches the user it is shown to.

The price first. In `appendUserPrice` the product of fee and discount is a count of ten-thousandths of a yuan. When it divides evenly by 10000 a whole number is printed. Otherwise it is divided by `10000f` and set to scale 1 with `ROUND_HALF_DOWN`. One decimal cannot carry fen, so any price with a non-zero second decimal is quoted wrongly.

With a fee of 500 and a discount of 85, the product is 42500 and the quotient is 4.25. Half-down at one decimal turns that into "4.2", five fen less than the computed price. With the new lines the same input gives "4.25". A fee of 500 at 80 gives 40000, which divides evenly, so it prints "4" before and after.

`getCRBTMonthlyTariffContent` repeats the same arithmetic three times: once for the base fee over `100f`, once for the first discount and once for the third. A base fee of 435 goes through a float just under 4.35 and prints "4.3"; it should print "4.35". Correcting only the user's own line would leave two texts on one screen quoting the same level differently, so all four computations have to move together.

I therefore want a single formatter, `formatMonthlyPrice`, taking the fee and a percentage. The base fee is simply the fee at 100 percent: the product divides by 10000 exactly when the fee divides by 100, so whole base fees keep their present text. Raising the scale to 2 in each of the four places would be a smaller step, but it would keep four copies of the rule and turn today's "2.5" into "2.50".

Inside the formatter I build the decimal from the integer product with a scale of 4, so no float is involved. Scale 2 with half-up rounding then matters only when a discount produces a fraction of a fen. A fee of 333 at 50 gives 16650, that is 1.665, and shows "1.67". Half-up is the ordinary convention for money, and the remaining error is at most half a fen.

Trailing zeros need care. `stripTrailingZeros` turns 2.50 into 2.5, which keeps the current text for 500 at 50. It can also leave a value such as ten in exponent form, so I print with `toPlainString`. Older class libraries do not reduce a scaled zero to plain "0", so I keep the even-division branch in front; a zero fee still prints "0".

Next, visibility. The monthly branch in `updateWidgetInfo` sets texts, and it hides `btnOpenVip` when the user is already subscribed or not eligible. Nowhere in those lines is `btnOpenVip` or `tvPriceIntroduce` made visible. If either was hidden on an earlier pass, which is probably what happens while nobody is logged in, an eligible user gets the right text on a view that stays hidden.

The same three-way decision is written out again in `initWidgets`, and the comment in the other branch admits that it repeats those rules. I would rather have one method, `showCrbtMonthlyOffer`, that takes the user model and settles text and visibility for all three states. Adding the visible calls to both copies would work too, but it would preserve exactly the duplication that let the gap go unnoticed. The strings for subscribed, eligible and not eligible stay the same.

The tariff paragraph belongs in that method as well. Today `initWidgets` sets it once, and its comment says it reflects the model at creation time only. If the fee or discounts differ after a login, the user's own line is recomputed while the tariff keeps the old figures. Filling both from the same model in the same call keeps them consistent, and that comment no longer has a reason to exist.

Moving it also closes a gap in `initWidgets`. There the state block is guarded by `userModel != null`, but the tariff call after it is not, and the tariff method fetches the model and immediately asks it for the fee. Without a model, that throws a NullPointerException. With the tariff inside the guarded call, a missing model leaves the layout's own tariff text in place, and a later refresh with a model fills it in. Passing the model as a parameter means both text builders work on the same object the decision was made on.

There are things I deliberately keep. A discount string without exactly four parts still gives a bare prefix in the user's line, and "0" with 100 for the level prices in the tariff. A non-numeric entry still throws from `Integer.parseInt`; because the tariff is now refreshed together with the state, such an entry can also surface on a refresh and not only at creation. Hiding malformed settings is a separate decision. The digits shown for the discount itself are also untouched.

Callers are little affected. `MiguBubbleService` and `ActivityManager` only refer to the activity class, and the existing screen test opens it with the scene type, which none of this touches. The two text builders are private, so their new parameter stays inside the class. How often the monthly type actually stays on this screen rather than being passed on to another one still has to be checked, but `initWidgets` prepares its texts in any case.

A test should pin the price text for discounts of 80, 50 and 85 on a fee of 500, expecting "4", "2.5" and "4.25" in the user's line, plus a base fee of 435 reading "4.35" in the tariff. It should then hide the price line and button, refresh with an eligible model and expect both visible, refresh with a subscribed model and expect only the price line, and prepare the monthly type without a model and expect no exception.

@@ -381,23 +381,7 @@
 
                 btnExperience.setVisibility(View.GONE);
 
-                // Already guaranteed non-null by the outer check; the monthly branch repeats the
-                // same rules initWidgets applies at creation.
-                if (userModel != null) {
-                    if (userModel.isOpenCRBTMonthly()) {
-                        tvPriceIntroduce.setText(R.string.opened_crbt_monthly);
-                        btnOpenVip.setVisibility(View.GONE);
-                    } else {
-                        if (userModel.isCanUseCRBTMonthly()) {
-                            btnOpenVip.setText(R.string.btn_open_crbt_monthly);
-                            tvPriceIntroduce.setText(appendUserPrice());
-                        } else {
-                            tvPriceIntroduce
-                                    .setText(R.string.cannot_use_crbt_monthly);
-                            btnOpenVip.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showCrbtMonthlyOffer(userModel);
 
             } else if ("VIP".equals(userModel.getMusicVipType())) {
                 // With the VIP-introduction flag set, a VIP user only reads the feature text:
@@ -446,6 +430,33 @@
         }
     }
 
+    /**
+     * Shows the monthly offer as it stands for the given user: already subscribed, open to
+     * subscribe with the user's own price, or not available. The tariff text is filled from the
+     * same model, so both price texts always agree. The open button shows only when the user can
+     * subscribe.
+     */
+    private void showCrbtMonthlyOffer(UserModel userModel) {
+        boolean canOpen = false;
+
+        if (userModel.isOpenCRBTMonthly()) {
+            tvPriceIntroduce.setText(R.string.opened_crbt_monthly);
+        } else if (userModel.isCanUseCRBTMonthly()) {
+            canOpen = true;
+            btnOpenVip.setText(R.string.btn_open_crbt_monthly);
+            tvPriceIntroduce.setText(appendUserPrice(userModel));
+        } else {
+            tvPriceIntroduce.setText(R.string.cannot_use_crbt_monthly);
+        }
+
+        // Both views may have been hidden by an earlier refresh, so the visibility is set for
+        // every state and not only when something has to disappear.
+        tvPriceIntroduce.setVisibility(View.VISIBLE);
+        btnOpenVip.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+
+        textViewTariffContent.setText(getCRBTMonthlyTariffContent(userModel));
+    }
+
     private void gotoSceneSetActivity() {
         ActivityManager.gotoActivity(ExtraFunctionIntroduceActivity.this,
                 56, null, 0, null);
@@ -514,26 +525,11 @@
             btnExperience.setVisibility(View.GONE);
             UserModel userModel = UserProfile.getInstance().getUserModel();
             if (userModel != null) {
-                if (userModel.isOpenCRBTMonthly()) {
-                    tvPriceIntroduce.setText(R.string.opened_crbt_monthly);
-                    btnOpenVip.setVisibility(View.GONE);
-                } else {
-                    if (userModel.isCanUseCRBTMonthly()) {
-                        btnOpenVip.setText(R.string.btn_open_crbt_monthly);
-                        tvPriceIntroduce.setText(appendUserPrice());
-                    } else {
-                        tvPriceIntroduce
-                                .setText(R.string.cannot_use_crbt_monthly);
-                        btnOpenVip.setVisibility(View.GONE);
-                    }
-                }
+                showCrbtMonthlyOffer(userModel);
             }
 
             textViewSupportContent
                     .setText(R.string.crbt_monthly_support_content);
-            // The tariff text reads the fee and discounts from the current user model, so it
-            // reflects the model at creation time only.
-            textViewTariffContent.setText(getCRBTMonthlyTariffContent());
         }
     }
 
@@ -667,10 +663,9 @@
      * level text with 8. With no discount string or not exactly four parts, only "资费：" is
      * returned.
      */
-    private String appendUserPrice() {
+    private String appendUserPrice(UserModel userModel) {
         StringBuffer sb = new StringBuffer();
 
-        UserModel userModel = UserProfile.getInstance().getUserModel();
         int fee = userModel.getCRBTMonthlyFee();
 
         sb.append("资费：");
@@ -706,14 +701,7 @@
                     discount = Integer.parseInt(discountStr);
                 }
 
-                // Whole amounts print without decimals. Otherwise one decimal is kept with
-                // half-down rounding: fee 500 at 85 gives 42500, so 4.25 becomes "4.2".
-                if ((fee * discount) % 10000 == 0) {
-                    sb.append((fee * discount) / 10000);
-                } else {
-                    sb.append(new BigDecimal((fee * discount) / 10000f).setScale(1,
-                            BigDecimal.ROUND_HALF_DOWN).toString());
-                }
+                sb.append(formatMonthlyPrice(fee, discount));
 
                 sb.append("元/月。");
 
@@ -735,18 +723,11 @@
      * its discount, and the MEMBER price (index 2) with its discount. Example: fee 500, discounts
      * "50;70;80;100" gives "5", "2.5", 5, "4", 8.
      */
-    private String getCRBTMonthlyTariffContent() {
-        UserModel userModel = UserProfile.getInstance().getUserModel();
+    private String getCRBTMonthlyTariffContent(UserModel userModel) {
         int fee = userModel.getCRBTMonthlyFee();
 
-        String feeStr = null;
-        // Fee is in hundredths: 500 becomes "5"; 250 gives 2.5f, which prints as "2.5".
-        if (fee % 100 == 0) {
-            feeStr = String.valueOf(fee / 100);
-        } else {
-            feeStr = new BigDecimal(fee / 100f).setScale(1,
-                    BigDecimal.ROUND_HALF_DOWN).toString();
-        }
+        // The base fee is the price at 100 percent: 500 becomes "5" and 250 becomes "2.5".
+        String feeStr = formatMonthlyPrice(fee, 100);
 
         String tgFeeStr = null;
         String pFeeStr = null;
@@ -769,20 +750,8 @@
                     pDiscount = Integer.parseInt(pDiscountStr);
                 }
 
-                if ((fee * tgDiscount) % 10000 == 0) {
-                    tgFeeStr = String.valueOf((fee * tgDiscount) / 10000);
-                } else {
-                    tgFeeStr = new BigDecimal(
-                            (fee * tgDiscount) / 10000f).setScale(1,
-                            BigDecimal.ROUND_HALF_DOWN).toString();
-                }
-
-                if ((fee * pDiscount) % 10000 == 0) {
-                    pFeeStr = String.valueOf((fee * pDiscount) / 10000);
-                } else {
-                    pFeeStr = new BigDecimal((fee * pDiscount) / 10000f).setScale(1,
-                            BigDecimal.ROUND_HALF_DOWN).toString();
-                }
+                tgFeeStr = formatMonthlyPrice(fee, tgDiscount);
+                pFeeStr = formatMonthlyPrice(fee, pDiscount);
 
                 // Shortened only for display after both prices are computed, so the prices above
                 // use the full percentage.
@@ -803,8 +772,26 @@
 
         // Missing or malformed discounts leave the level prices as "0" and both discounts as 100.
         return getString(R.string.crbt_monthly_tariff_content,
-                feeStr != null ? feeStr : "0",
+                feeStr,
                 tgFeeStr != null ? tgFeeStr : "0", tgDiscount,
                 pFeeStr != null ? pFeeStr : "0", pDiscount);
     }
+
+    /**
+     * Formats a fee in hundredths of a yuan, taken at the given percentage, as an amount in yuan.
+     * The amount is kept to the fen without trailing zeros: 500 at 80 gives "4", 500 at 50 gives
+     * "2.5" and 500 at 85 gives "4.25". A fraction of a fen is rounded half up.
+     */
+    private static String formatMonthlyPrice(int fee, int percent) {
+        int scaledFee = fee * percent;
+
+        // Whole amounts are printed directly, so a zero fee shows as "0" and not as "0.00".
+        if (scaledFee % 10000 == 0) {
+            return String.valueOf(scaledFee / 10000);
+        }
+
+        return BigDecimal.valueOf(scaledFee, 4)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
